The delivery-fee summary dialog does not hold up when the device configuration changes under it. If the system recreates the dialog, for example after a rotation or after the process is killed, the total fee and the explanation passed to show() are gone, so the user sees a summary without its content. If the host stays alive through the change instead, the dialog keeps the width and height limit worked out for the old screen. The summary should keep its content and fit the current screen in both cases. Existing show() calls must keep working unchanged.

The dialog has two ways of meeting a configuration change, and it handles neither. Either the host is destroyed and the fragment is recreated by the framework, or the host declares that it handles the change itself and the same dialog object lives on. I want the summary to be right in both cases, because what the user cares about is the same: the fee they opened is still there and still fits.

The first case is about data. show() creates the fragment and writes five values straight into its fields: sumFee, basicDeliverFee, actCut, shippingPriceIncrement and deliverFeeExplainH5Content. Those fields belong to that one object. When the fragment manager restores its state it builds a new SendPriceExplainDialog through the no-argument constructor, and nothing copies the old values across. The two strings come back as null and the three doubles as 0.

The visible effect follows from that. sumFee is described as already formatted and inserted as-is into a text pattern, so a null there most likely ends up as the word "null" where the amount should be. The explanation is tested with TextUtils.isEmpty, so a null one is treated as no explanation at all and its label and content are hidden. The user rotates the phone while reading why the fee is what it is, and the reason disappears.

The natural home for these values is the fragment's arguments. The framework saves the arguments bundle with the fragment and hands it back to the new instance, for a rotation as well as for process death. So show() fills a Bundle and calls setArguments before the transaction starts, and onCreate reads the values back into the same fields. onCreate runs before onCreateDialog and onActivityCreated, so whatever fills the views later finds the fields set, just as it does today.

I consider writing the fields in onSaveInstanceState instead. It would work, but it needs a save half and a restore half that have to agree, for values that never change after show(). Retaining the instance is weaker still: it covers a rotation but not a killed process. Closing the dialog on restore would avoid the wrong text, yet it takes away something the user opened on purpose.

The fields themselves stay, with their names and types, since other classes in the package could reach them. In onCreate I return early if there are no arguments, so an instance built in some other way keeps whatever its fields hold rather than failing. The signature of show() is untouched. The order details fragment passes realDeliveryFee, three amounts and the explanation in that order, and it compiles and behaves as before.

As an example, take sumFee "12.5" and the explanation "<p>Rain surcharge</p>". Under the present lines the first showing has both, and after recreation sumFee is null and deliverFeeExplainH5Content is null. Under the new lines the recreated fragment reads "12.5" and "<p>Rain surcharge</p>" out of its arguments, so the explanation passes the isEmpty check again and the amount is the one the caller gave.

The second case is about size. onActivityCreated computes the width once, as the screen width less 40dp on each side, and posts setMaxHeight once. When the host survives the change, onActivityCreated does not run again, so both numbers describe a screen that is no longer there. Overriding onConfigurationChanged is the direct answer, because the fragment manager forwards that call to its added fragments.

The width calculation moves into applyWindowWidth so both paths share it. There is one detail to get right. Today the code changes the object returned by getAttributes and never passes it back, which is enough before the window is shown because the show call picks those attributes up. Once the window is on screen, changing the object does nothing by itself. Calling setAttributes makes the window apply it, and before the first show it is harmless, so one method serves both.

The height needs more care than a second call to setMaxHeight. That method writes a fixed pixel height into the root's layout params when the content is too tall. From then on the measured height is that fixed number, not what the content wants, so a later check could shrink the dialog but never let it grow. I therefore remember the root's height param in onActivityCreated, before any cap is applied, and put it back before measuring again. I record the value rather than assume wrap-content, since setContentView decides what it is.

Take a screen 1080px wide and 2000px high with 80dp equal to 240px, and content that wants 1500px. The dialog opens 840px wide and capped at 1280px. If the host handles a rotation to 2000 by 1080, the present lines leave it at 840px and 1280px, which is taller than the screen. With the new lines the width becomes 1760px, the height is released, and the check caps it at 691px if the rewrapped content is still taller than that. Rotating back restores 840px and, for the same content, 1280px.

The order inside onConfigurationChanged matters for the same reason the existing comment gives for posting: the check has to see a finished layout. Releasing the height requests a layout, and the posted setMaxHeight then runs after it. As on the first showing, the uncapped height may appear for a frame. I also guard against a missing dialog or window there, because the call can reach a fragment whose dialog has not been created yet, and in that state there is nothing to resize.

One thing still has to be checked. The sizes come from getScreenResolution on the application object, and I keep that source so the first showing measures exactly as it does now. It probably reads the current display, but if it caches its first answer, the recalculation would repeat the old numbers and that helper would need attention separately. The recreated dialog depends on it in the same way. The explanation also now sits in saved state, which has a size limit for the whole process; a short piece of HTML should be well within it.

A test should open the dialog through show() with a known fee and explanation, recreate the host, and assert that the amount and explanation are still displayed. It should repeat this with a null explanation and see the label stay hidden. A second test should send a configuration change to a live dialog holding long content and check the window width and the root height against the new screen, then change back and check that the height grows again. That last step fails if the cap is not released first.

@@ -1,13 +1,15 @@
 /*
- * Shows a delivery-fee summary: the total fee text and an optional HTML explanation. show() stores
- * the values in fields and adds the fragment through a transaction committed with state loss
- * allowed. onCreateDialog builds its own Dialog around the inflated binding. onActivityCreated
- * sets the width, fills the views, and after the first layout caps the height at 64% of the
- * screen.
+ * Shows a delivery-fee summary: the total fee text and an optional HTML explanation. show() puts
+ * the values in the fragment arguments and adds the fragment through a transaction committed with
+ * state loss allowed; onCreate reads them back, also after the system recreated the fragment.
+ * onCreateDialog builds its own Dialog around the inflated binding. onActivityCreated sets the
+ * width, fills the views, and after the first layout caps the height at 64% of the screen.
+ * onConfigurationChanged repeats the sizing when the host survives the change.
  */
 package com.telvavo.mfood.ui.takeout.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,6 +40,13 @@
  * 文件名：SendPriceExplainDialog
  */
 public class SendPriceExplainDialog extends DialogFragment {
+    // Argument keys, written by show() and read by onCreate.
+    private static final String ARG_SUM_FEE = "sumFee";
+    private static final String ARG_BASIC_DELIVER_FEE = "basicDeliverFee";
+    private static final String ARG_ACT_CUT = "actCut";
+    private static final String ARG_SHIPPING_PRICE_INCREMENT = "shippingPriceIncrement";
+    private static final String ARG_EXPLAIN_H5_CONTENT = "deliverFeeExplainH5Content";
+
     DialogCreateOrderSendPriceExplainBinding binding;
     /**
      * An already formatted amount, inserted as-is into the mop_text_format pattern.
@@ -47,16 +56,27 @@
     double basicDeliverFee;
     double actCut;
     double shippingPriceIncrement;
+    /**
+     * The height the root's layout params had before any cap, put back before measuring again
+     * for a new screen size.
+     */
+    private int uncappedHeight;
     
 
+    /**
+     * Shows the summary. The values travel in the fragment arguments, which the system saves and
+     * hands to a recreated instance, so the content survives rotation and process death.
+     */
     public static void show(FragmentManager fragmentManager,String sumFee,
                             double basicDeliverFee,double actCut, double shippingPriceIncrement, String deliverFeeExplainH5Content) {
         SendPriceExplainDialog publicDialog = new SendPriceExplainDialog();
-        publicDialog.sumFee=sumFee;
-        publicDialog.basicDeliverFee=basicDeliverFee;
-        publicDialog.actCut= actCut;
-        publicDialog.shippingPriceIncrement = shippingPriceIncrement;
-        publicDialog.deliverFeeExplainH5Content = deliverFeeExplainH5Content;
+        Bundle args = new Bundle();
+        args.putString(ARG_SUM_FEE, sumFee);
+        args.putDouble(ARG_BASIC_DELIVER_FEE, basicDeliverFee);
+        args.putDouble(ARG_ACT_CUT, actCut);
+        args.putDouble(ARG_SHIPPING_PRICE_INCREMENT, shippingPriceIncrement);
+        args.putString(ARG_EXPLAIN_H5_CONTENT, deliverFeeExplainH5Content);
+        publicDialog.setArguments(args);
 
 
         // The fragment is added with commitAllowingStateLoss instead of show(), so calling this
@@ -64,6 +84,19 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(publicDialog, SendPriceExplainDialog.class.getName());
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog is built, for a fresh instance and a recreated one alike.
+        Bundle args = getArguments();
+        if (args == null) return;
+        sumFee = args.getString(ARG_SUM_FEE);
+        basicDeliverFee = args.getDouble(ARG_BASIC_DELIVER_FEE);
+        actCut = args.getDouble(ARG_ACT_CUT);
+        shippingPriceIncrement = args.getDouble(ARG_SHIPPING_PRICE_INCREMENT);
+        deliverFeeExplainH5Content = args.getString(ARG_EXPLAIN_H5_CONTENT);
     }
 
     @NonNull
@@ -86,15 +119,41 @@
         // window just skips the setup.
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         if (window == null) return;
+        applyWindowWidth(window);
+        initView();
+        // Remembered before the first cap overwrites it.
+        uncappedHeight = binding.getRoot().getLayoutParams().height;
+        // Posting defers the height check until after layout; before that the measured height
+        // would still be 0 and the cap would never apply.
+        binding.getRoot().post(()->setMaxHeight());
+    }
+
+    /**
+     * Only matters when the host handles the change itself; otherwise the fragment is recreated
+     * and onActivityCreated does the sizing.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the dialog exists; it is then sized on creation.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) return;
+        applyWindowWidth(window);
+        // An earlier cap is a fixed height, so it has to go before the content can be measured
+        // for the new screen.
+        setContentHeight(uncappedHeight);
+        binding.getRoot().post(()->setMaxHeight());
+    }
+
+    private void applyWindowWidth(Window window) {
         int screenWidth = MApplication.instance().getScreenResolution().getWidth();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The width is the screen minus 40dp on each side, the same margin as the other takeout
         // dialogs.
         attributes.width = screenWidth - AppUtils.dip2px(40 * 2);
-        initView();
-        // Posting defers the height check until after layout; before that the measured height
-        // would still be 0 and the cap would never apply.
-        binding.getRoot().post(()->setMaxHeight());
+        // A window that is already showing only picks the new width up through setAttributes.
+        window.setAttributes(attributes);
     }
 
     private void setMaxHeight() {
@@ -102,12 +161,16 @@
         // keeps its own height.
         int maxHeight = (int)(LibApplication.instance().getScreenResolution().getHeight() * 0.64);
         if (binding.getRoot().getMeasuredHeight() > maxHeight){
-            // setContentView has already attached the root, so its layout params are there to
-            // change.
-            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            layoutParams.height = maxHeight;
-            binding.getRoot().setLayoutParams(layoutParams);
+            setContentHeight(maxHeight);
         }
+    }
+
+    private void setContentHeight(int height) {
+        // setContentView has already attached the root, so its layout params are there to
+        // change.
+        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+        layoutParams.height = height;
+        binding.getRoot().setLayoutParams(layoutParams);
     }
 
     private void initView() {
